Every time the audio bulletin card receives a fresh set of bulletins, the list jumps back to the top. Someone who has scrolled down loses their place whenever the card refreshes, even if the same bulletins are still there.

After a refresh, the bulletin at the top of the visible list should stay where it was. If it is gone, the next one below it that still exists should take its place. A brief empty update in between should not lose the place. A reader already at the top should still see new bulletins first, and a change of app language should still start from the top.

The trouble sits in updateModules. Each call builds a new BulletinAdapter from the incoming list and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView throw away every laid-out row, and a LinearLayoutManager with no rows and no pending scroll target lays out again from position 0. Nothing in the method reads the old position beforehand or sets one afterwards, so every update is also a scroll to the top.

This matters because the card outlives a single load. The module that owns it keeps one instance and hands the same one out again, and it calls startPresenter on that instance. startPresenter leads to attachPresenter, which sets the view and requests the activated bulletins again. So a reader who leaves and returns probably gets a second updateModules on a list they had already scrolled, and loses their place although the rows may be identical.

The most obvious alternative is to keep one adapter and feed it new data. The calls here give me a constructor taking the list, a debug setter and two listener setters, and I know of no way to replace the data. Changing BulletinAdapter would spread this into another class for something that is really the card's concern. I therefore keep the adapter swap exactly as it is and carry the place across it.

The next alternative is to save the layout manager's own state before the swap and restore it after. That is shorter, but it remembers a row number. If one new bulletin arrives at the front, the same row number now shows the previous neighbour, so the reader's bulletin slides down by one row. Bulletins are the sort of content that probably gets new entries at the front, so I want to anchor on the bulletin and not on its number.

So the place I remember is the run of bulletins from the first visible one to the end of the list, plus the offset of that first row from the start of the list. After the swap I look for the first bulletin of that run that is also in the new list and scroll to it with scrollToPositionWithOffset. If it is the same bulletin that was on top, it gets its old offset back. If it is a later one, it goes flush to the start, since the old offset belonged to a row that no longer exists.

Take ten bulletins A to J, with F first visible at position 5 and pushed 40 pixels above the edge. An update brings N followed by A to J. Under the present lines the new adapter lays out from position 0, and the reader sees N. Under the new lines the remembered run is F to J with offset -40, F is found at index 6, and the layout manager is asked for position 6 at -40, so F does not move on screen.

Now take the same start, but the update drops F and brings A to E and G to J. Today that again shows A. With the change, F is not found, G is the first survivor, it sits at index 5, and it is placed at offset 0. If nothing from F onwards survives, no scroll is requested and the list starts at the top as it does now.

The top needs special care. If A is first visible at offset 0 and N arrives before it, anchoring on A would push N out of sight above the edge, and the reader would never notice the new bulletin. So position 0 with an offset that is not negative counts as having no place at all, and such a reader sees N first, just as today. Position 0 with a negative offset is a real place, because the reader has already begun to scroll.

Timing is the other trap. The swap removes the rows at once, but the new ones only appear at the next layout pass. If two updates arrive before that pass, the second finds no row to read from and would wrongly conclude that there is no place. An empty update followed by a full one ends the same way. I keep the last place in heldPlace and fall back on it whenever no row is laid out. As soon as rows exist, what is on screen wins, so a held place cannot override a later scroll.

A switch of app language is different. The stored language IDs are looked up by the current language key, so the new list is a different list, even if a few bulletins happen to appear in both. Landing in the middle of it would be odd. I record the value of getCurrentLanguage with each update and drop the place when it differs from the last one. On the first update the recorded value is null, so nothing is restored there either.

I also copy the incoming list before remembering it. The caller passes a List<Any>, which may well be a mutable list that it refills for the next update. Without the copy, the remembered bulletins would already be the new ones by the time I read the place, and the position would point at the wrong entry. A shallow copy is enough, because I only look entries up.

Two assumptions still have to be checked. Matching relies on equality, so if the bulletin objects are rebuilt on each load without value equality, none will match and the list starts at the top as before. It also treats a row position as an index into the list. A fixed number of extra rows in front would shift both the reading and the scrolling by the same amount, so the result would mostly hold, but extra rows between bulletins would not be handled.

The layout manager is probably a LinearLayoutManager, but I only act when the cast succeeds, and any other kind keeps today's behaviour. I measure through OrientationHelper in the manager's own orientation, because it takes row margins and list padding into account. Measuring the raw top of the row would miss a margin, and the list would creep a little with every update. A reversed layout would need the opposite edge, and I leave that out because I have no sign that this card uses one.

A test should lay the card out at a fixed size, scroll to a middle bulletin, call updateModules and lay it out again. It should pin down that an entry added in front leaves the top bulletin and its offset unchanged, that a removed top bulletin hands over to the next survivor, and that an empty update followed by a full one keeps the place. It should also check that a reader at the top sees the new first entry, and that two updates without a layout in between behave like one.

@@ -3,7 +3,8 @@
  * presenter, sets a white background and the empty-state text. startPresenter hands this view to
  * the presenter and requests bulletins for the activated language IDs, while stopPresenter clears
  * the view from it. updateModules swaps in a fresh BulletinAdapter whose bulletin clicks go back
- * to the presenter.
+ * to the presenter, and keeps the reader at the bulletin that was on top of the visible list, as
+ * long as it or a later one is still there.
  */
 package ch.tcs.android.audiobulletinsmodule.presentation.view.impl
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.audio.AppPreferences
 import adapters.BulletinAdapter
 import app.bulletins.presenter.BulletinsPresenter
@@ -24,6 +27,13 @@
 class SyreMexCardViewImpl : BaseListCardView, LanguageSettings {
 	@Inject
 	lateinit var presenter: BulletinsPresenter
+
+	// The bulletins behind the current adapter, and the app language they were shown in.
+	private var shownBulletins: List<Any> = emptyList()
+	private var shownLanguage: String? = null
+
+	// The last known place, for updates that arrive while no row is laid out to read it from.
+	private var heldPlace: ReadingPlace? = null
 
 	constructor(context: Context) : super(context) {
 		initViews()
@@ -101,13 +111,23 @@
 	}
 
 	override fun updateModules(bulletins: List<Any>, isDebugMode: Boolean) {
-		// A new adapter is built on each update, so the debug flag and both listeners must be set
-		// again every time.
+		// The place must be read before the swap, which drops the rows it is read from. A list in
+		// another app language is a different list and starts at the top.
+		val language = getCurrentLanguage()
+		val place = if (language == shownLanguage) findReadingPlace() else null
+
+		// A new adapter is built on each update, so the debug flag, both listeners and the
+		// reader's place must be set again every time.
 		val adapter = BulletinAdapter(context, bulletins)
 
 		adapter.setDebugMode(isDebugMode)
 		recyclerView.adapter = adapter
 
+		// Copied, because the caller may reuse its list for the next update.
+		shownBulletins = bulletins.toList()
+		shownLanguage = language
+		restoreReadingPlace(place)
+
 		adapter.setOnBulletinClickListener {
 			presenter.openBulletin(it)
 		}
@@ -119,6 +139,47 @@
 
 	override fun getCurrentLanguage(): String {
 		return context.getString(R.string.currentLanguage)
+	}
+
+	/**
+	 * Returns null when the list is at its very top, so that bulletins added in front are seen.
+	 */
+	private fun findReadingPlace(): ReadingPlace? {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val position = layoutManager.findFirstVisibleItemPosition()
+		// There is no row after an empty update, or when the last update is not laid out yet.
+		val row = layoutManager.findViewByPosition(position) ?: return heldPlace
+
+		val helper =
+			OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+		val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+		if (position == 0 && offset >= 0) {
+			return null
+		}
+
+		return ReadingPlace(shownBulletins.drop(position), offset)
+	}
+
+	/**
+	 * Scrolls to the first bulletin of the place that is still shown. Without one the list stays
+	 * at the top, where a new adapter starts.
+	 */
+	private fun restoreReadingPlace(place: ReadingPlace?) {
+		heldPlace = place
+		if (place == null) {
+			return
+		}
+
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val survivor = place.bulletins.indexOfFirst { it in shownBulletins }
+		if (survivor < 0) {
+			return
+		}
+
+		// The offset belongs to the first bulletin only. A later one goes flush to the start.
+		val offset = if (survivor == 0) place.offset else 0
+		val position = shownBulletins.indexOf(place.bulletins[survivor])
+		layoutManager.scrollToPositionWithOffset(position, offset)
 	}
 
 	private fun attachPresenter() {
@@ -134,4 +195,13 @@
 			AppPreferences.getOrInitLangIds(context, currentAppLangKey)
 		presenter.changeLanguage(activatedIds)
 	}
+
+	/**
+	 * Where the reader is: the bulletins from the first visible one to the end of the list, and
+	 * the distance in pixels of that first row from the start of the list.
+	 */
+	private class ReadingPlace(
+		val bulletins: List<Any>,
+		val offset: Int
+	)
 }
